The health record screen only lets people read the record. Someone who wants to pass it to a doctor or a relative has to retype it or send several screenshots, which is slow and easy to get wrong for medical history. Long-pressing the screen title should offer the whole record as plain text through the system share chooser. The text should be headed with the person's name when one is known, and every section should be labelled and worded as on screen. If the record has not arrived yet, show a short message instead. Viewing and editing stay as they are.

The screen receives a record in setData, stores it in bean and fills nine text views. From there the only onward route these lines describe is the title-right click, which leads to EditMineHealthRecordActivity with JSON extras. That suits the app itself but not a person who needs the history in a message. So the need is a plain-text way out, and the content for it already sits on the screen once setData has finished.

The first choice is where the text comes from. I could walk the stored bean again and format each list a second time, but that would duplicate the wording rules setData applies, and the two copies would drift apart. The disability section shows the point: the view gets "有" when the joined string is empty and the string itself otherwise. Reading the text views back gives exactly what the user is looking at, fallback included, with no second formatter to maintain.

The second choice is the trigger. The title-right views are taken by editing, and a new button would need a layout change, which is more than this calls for. The title view is already at hand in initTitileView, where its text is set, and those lines attach no listener to it. A long press there is unobtrusive and works for the user's own record as well as for one opened through a "userid" extra. The cost is that the gesture is not advertised, which I accept for a small addition.

The listener goes right after the title text is set, because title_content_tv is certainly usable at that point. It returns true so the press counts as handled. I write it as an anonymous View.OnLongClickListener, since View is already imported, and I set it directly instead of annotating a method. The screen has a view binding class that calls onViewClicked, and a plain listener needs nothing new from it.

Timing is the main edge case. The title exists before any record does, so someone can long-press while the request is still running. The comment on bean already says it is null until setData has run, so that null is the natural signal that there is nothing to share. In that case a toast reads "健康档案尚未加载完成" and no chooser opens. Without this check the person would send nine labels followed by whatever the layout happens to hold. If an older record is on screen while a newer one loads, the shared text matches what is displayed, which seems right to me.

The heading follows the same test as the title, with one difference. The title shows "健康档案" when userName is empty and the bare name otherwise. A bare name makes sense at the top of a screen but says little at the top of a message, so the shared heading becomes the name followed by "的健康档案". With an empty userName both the title and the heading read "健康档案". With userName "A", the title still reads "A" while the heading reads "A的健康档案". The same heading is sent as the subject, for targets such as mail that use one.

Layout of the text matters because some sections probably hold several lines, one per dated entry. Putting the label in front of the first of those lines would make the others look detached. So a section whose text contains a newline starts on the line below its label, and a single-line section stays beside it. Take the disability view: if the joined string before trimming is "A,B,", the substring call leaves "A,B", the view shows "A,B", and the shared line is "残疾情况：A,B". If the string ends up empty, the view shows "有" and the shared line is "残疾情况：有". Today a long press on the title in either case gets no response from these lines.

A section with two lines, say "X" and "Y", comes out as its label and colon, then "X" on the next line and "Y" on the one after. Each section begins with its own newline, so the heading needs no special treatment and the text has no stray blank line at the end.

For delivery I use ACTION_SEND with type text/plain, wrapped in createChooser. The chooser asks for a target every time, which is what I want for health information: the person picks the recipient deliberately instead of an app being remembered as the default. Intent is already used in setSelects, so no import is needed. The comments on the class, on bean and on userName each gain the new use, since they describe what those things feed.

A test should pin down four things: a long press before setData starts no activity; after setData it starts a chooser whose inner intent carries all nine labels in screen order; the heading is right with and without a name; and a multi-line section begins below its label while a single-line one stays beside it. It is also worth checking that the title-right click still opens the edit screen with its "data" and "select" extras, since setSelects is not touched.

@@ -4,7 +4,8 @@
  * initView then creates a HealthRecordPresenter for this view, and each onResume asks it for that
  * user's record. setData, the contract callback, stores the record and fills nine text views. A
  * title-right click asks the presenter for selection data, and setSelects starts
- * EditMineHealthRecordActivity with the stored record and those selections as JSON extras.
+ * EditMineHealthRecordActivity with the stored record and those selections as JSON extras. A long
+ * press on the title offers the nine displayed sections as plain text through the system chooser.
  */
 package com.brirovel.agent.view.activity.healthrecord;
 
@@ -35,7 +36,7 @@
 public class MineHealthRecordActivity extends BaseActivity implements MineHealthRecordContract.View {
     /**
      * The last record passed to setData. setSelects serializes it as the "data" extra, so it stays
-     * null until setData has run.
+     * null until setData has run. shareRecord takes that null to mean there is nothing to share yet.
      */
     HealthRecordBean bean;
     @BindView(R.id.title_left_img)
@@ -72,7 +73,7 @@
 
     /**
      * The user whose record is loaded. userName is set only when a "userid" extra is present, and
-     * it feeds the title.
+     * it feeds the title and the heading of the shared text.
      */
     private String userId;
     private String userName;
@@ -107,6 +108,14 @@
         // Falls back to the fixed title "健康档案" when no name was passed, as for the user's own
         // record.
         title_content_tv.setText(TextUtils.isEmpty(userName)?"健康档案":userName);
+        // A long press on the title shares the record, whether it is the user's own or not.
+        title_content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
 
         // The right button is relabelled "编辑" and coloured green only for the user's own record.
         // The click handler below does not check this condition.
@@ -302,6 +311,46 @@
 
     }
 
+    /**
+     * Opens the system chooser with the record as plain text. The sections are read back from the
+     * text views, so the shared wording is always the wording on screen.
+     */
+    private void shareRecord() {
+        if (bean == null) {
+            ToastUtil.toastShortMessage("健康档案尚未加载完成");
+            return;
+        }
+        String heading = TextUtils.isEmpty(userName) ? "健康档案" : userName + "的健康档案";
+        StringBuilder text = new StringBuilder(heading);
+        appendSection(text, "既往疾病", jibingTv);
+        appendSection(text, "过敏史", guominTv);
+        appendSection(text, "手术史", shoushuTv);
+        appendSection(text, "家族病史", jiazuTv);
+        appendSection(text, "暴露史", baoluTv);
+        appendSection(text, "输血史", shuxieTv);
+        appendSection(text, "外伤史", waishangTv);
+        appendSection(text, "遗传病史", yichuanTv);
+        appendSection(text, "残疾情况", canjiTv);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享健康档案"));
+    }
+
+    /**
+     * Adds one labelled section on a new line. Content of several lines starts below its label,
+     * and a single line stays beside it.
+     */
+    private void appendSection(StringBuilder text, String label, TextView section) {
+        String content = section.getText().toString();
+        text.append("\n").append(label).append("：");
+        if (content.contains("\n"))
+            text.append("\n");
+        text.append(content);
+    }
+
     @Override
     public void setSelects(HealthSelectBean bean) {
         // A null selection bean stops here with a toast and no navigation.
